On a slow connection the download progress can sit still for many seconds even though data keeps arriving, so the download looks stuck. While new bytes are coming in, listeners should get a progress report about once a second; fast downloads should stay as thinned out as today.

After the first report, ProgressThrottle applies two filters. It drops 100 callbacks through skipCount, and the next one is posted only if more than stepBytes bytes have arrived since lastReported. Both measure volume, not time, so the gap between reports grows as the connection slows down. The step is at most 300 * 1024 bytes, which is quick on a good network and long on a poor one.

Take a step of 307,200 and callbacks of 2,048 bytes arriving 20 times a second. At present the 101st callback reaches the byte check with 206,848 bytes and fails it; the 202nd passes with 413,696, roughly ten seconds after the first report. With a one-second limit, the callback that arrives a second after the last report, around the 20th, is posted with about 40,960 new bytes. On a fast link with 8,192 bytes every millisecond, the 101st callback carries 827,392 bytes after about 101 ms and is posted under either rule.

Lowering the skip count or the step would also shorten the silence, but it would send more messages to the main thread on fast downloads, which is what the throttle exists to prevent. A time limit only acts when the volume rules have been quiet too long. I use System.nanoTime because it is monotonic, so a change of the wall clock cannot stall or flood the reports. A timer on the handler would fire even with nothing new to say, so I check the time inside onProgress instead.

An overdue callback must still bring new bytes, otherwise a repeated call with the same count would post the same figure again. Every posting path in the throttle, including the first report, has to record its time, or the limit would be measured from the wrong moment. A timed report also restarts the skip count, so later volume-based reports can shift slightly on slow downloads. During a total stall nothing is posted, since no callback probably arrives then. A test should pin down the slow case, the unchanged fast case and an overdue callback without new bytes. UpdateDialog creates the throttle through TaskCallback with no arguments, and that keeps working.

@@ -103,6 +103,11 @@
         public long lastReported = 0;
         public int skipCount = 0;
         public long stepBytes = 0;  // 进度通知步长
+        /**
+         * Longest time without a report while new bytes keep arriving: one second.
+         */
+        public final long maxQuietNanos = 1_000_000_000L;
+        public long lastReportTime = 0;  // System.nanoTime() of the last posted report
 
 
         public void onProgress(DownloadInfo info) {
@@ -117,12 +122,18 @@
                 }
                 stepBytes = Math.min(stepBytes, 300 * 1024);
                 lastReported = info.progress.downloaded;
+                lastReportTime = System.nanoTime();
                 DownloadManager.postUpdate(DownloadManager.this, info);
                 return;
             }
 
+            // On a slow connection the two rules below can stay silent for many seconds, so a
+            // report that is overdue passes both of them.
+            long now = System.nanoTime();
+            boolean overdue = now - lastReportTime >= maxQuietNanos;
+
             // 基于回调次数跳过
-            if (skipCount < 100) {
+            if (!overdue && skipCount < 100) {
                 skipCount++;
                 return;
             }
@@ -130,9 +141,11 @@
 
             // 基于字节数步长触发
             long downloaded = info.progress.downloaded;
-            // Posts only when more than stepBytes bytes have arrived since the last posted report.
-            if (downloaded - lastReported > stepBytes) {
+            // Posts only when more than stepBytes bytes have arrived since the last posted report,
+            // or any new bytes at all when a report is overdue.
+            if (downloaded - lastReported > (overdue ? 0 : stepBytes)) {
                 lastReported = downloaded;
+                lastReportTime = now;
                 DownloadManager.postUpdate(DownloadManager.this, info);
             }
         }
